The title bar's right side is meant to show either the image or the text, never both. Today that rule holds only for the XML attributes read at construction. Afterwards, setRightImgVisible and setRightTvVisible each toggle one child on its own. A screen that switches from a text action to an icon action at runtime ends up with both visible unless it remembers to hide the other one. Make the right side keep the one-element rule at all times. Let callers switch it to image, text or nothing in a single call, and let them ask which one is showing.

Right now the constructor reads visibleRightImg and visibleRightTv from the styled attributes. If both are true it logs that they cannot be true together and clears both. It then calls setRightImgVisible and setRightTvVisible with the resulting flags. Those two public setters are plain one-liners. Each sets the visibility of exactly one child, ivAddCourse or tvRight, to VISIBLE or GONE, and looks at nothing else. So the mutual-exclusion rule that the comment in the constructor states ("the right side shows at most one of image and text") is enforced exactly once, on the attribute values, and never again.

That is the gap. Every later caller is trusted to keep the invariant by hand. Take a layout that sets visibleRightTv to true and later has code that shows an icon by calling setRightRes followed by setRightImgVisible(true). Under the present lines ivAddCourse becomes VISIBLE and tvRight stays VISIBLE, so both right elements overlap or sit side by side. Both of them also fire onRightClick. The class has no record of which element is meant to be active, so it cannot help. The listener cannot ask either; it can only compare the View argument against the two children.

I want the right side to behave as one slot with three states: nothing, the image, or the text. I will model that as a small public enum nested in the view, next to TitleClickListener. A field holds the current state, and one method, setRightMode, is the only place that writes the visibility of ivAddCourse and tvRight. It sets ivAddCourse to VISIBLE only for IMAGE and tvRight to VISIBLE only for TEXT, and GONE otherwise. With a single writer, the two elements cannot both be visible, whatever order callers use. A getter returns the stored mode, so a listener or a screen can ask what is showing instead of inspecting child views.

The existing setters must keep compiling and keep meaning roughly what they say, because other code calls this API. I did not find setRightImgVisible or setRightTvVisible among callers elsewhere. Callers in the device-setting and config screens use setRightRes, enableRightIv, setTitleText and the click listener, and those are untouched. Still, the two visibility setters are public, so I keep them and route them through the mode. setRightImgVisible(true) switches to IMAGE, which hides the text. setRightImgVisible(false) drops to NONE only when the image is the element on screen. If the text is showing, hiding the already-hidden image must not blank the text. setRightTvVisible mirrors this for TEXT. That difference is the behaviour the task asks for: showing one right element now hides the other.

I considered a smaller fix: have setRightImgVisible(true) also call tvRight.setVisibility(GONE), and the reverse, without any stored state. It would close the overlap. But it still leaves nobody able to say which element is active, and the rule would be spread over two methods that each know about the other child. The constructor would also keep its own copy of the rule. A single mode field with a single writer states the invariant once. It also gives the constructor something natural to hand its result to.

The constructor changes shape accordingly. Instead of clearing both booleans when both are set, it derives an initial mode: NONE when both flags are true, in which case it keeps the same debug message; IMAGE when only visibleRightImg is true; TEXT when only visibleRightTv is true; NONE otherwise. The two visibility calls at the end become one setRightMode call. For every combination of flags the visible result is identical to today. Both true gives both GONE. One true gives that one VISIBLE and the other GONE. Neither gives both GONE. So layouts keep rendering exactly as they do. The comment above the block still reads correctly, because setting both flags still hides both.

One ordering detail matters. The field is initialised to NONE in its declaration. Java runs field initialisers after the super constructor returns and before the rest of the constructor body, and initView is called from that body, so the field is already NONE when the constructor calls setRightMode. setRightMode applies both visibilities unconditionally rather than returning early when the mode is unchanged. The initial call therefore always forces the children into a known state even though the field already says NONE.

Callers usually set the content and the visibility together, for example setRightRes then setRightImgVisible. To make the common case a single call, I add showRightImage taking a drawable resource id, and showRightText in two overloads, one for a CharSequence and one for a string resource id. Each sets the content and switches the mode. For showRightImage, a zero id leaves the current image as it is and only switches the mode. That matches how the constructor treats an absent rightSrc, and it keeps showRightImage(0) from clearing the icon via setImageResource(0). The CharSequence and int overloads of showRightText do not clash for callers passing a String, and Kotlin callers resolve them the same way.

These additions need the DrawableRes, NonNull and StringRes annotations from androidx.annotation. That package is already used for ColorInt and Nullable, so the imports fit the existing style. setRightMode takes a @NonNull mode. I am not adding a runtime null branch, because the comparisons inside it would simply treat null as "neither" and hide both.

Some things deliberately stay as they are. setRightRes, setRightDrawable and setRightBitmap only change the image content, not whether it is shown, so they stay as they are. enableRightIv, enableRightTv and selectRightIv deal with enabled state and icons, not visibility, and stay too. The click handlers already read the listener at click time. GONE views receive no clicks, so once only one element can be visible, only one can report onRightClick, and that needs no extra code.

Two comments would become false or incomplete. The file header says each setter writes straight to one child view of the binding. That is no longer true for the right side's visibility setters, which now go through the mode and may touch both children. I will amend that sentence to mention the single mode. The old one-line setters had no comments, so I add short Javadoc to the rewritten setRightImgVisible and setRightTvVisible. It says that hiding one element only empties the right side when that element was the one on screen.

Here is a concrete trace. Start from a bar built with visibleRightTv true and rightText "Save", then call setRightRes with some icon and setRightImgVisible(true). Today: ivAddCourse VISIBLE, tvRight VISIBLE, two right targets. After the change: the constructor leaves the mode at TEXT. setRightImgVisible(true) moves it to IMAGE, so ivAddCourse is VISIBLE, tvRight is GONE, and getRightMode returns IMAGE. A second trace: the image is showing and code calls setRightTvVisible(false). Today tvRight is set GONE again and nothing else happens. After the change the mode is IMAGE, not TEXT, so nothing is touched and the image stays visible. The outcome is the same as before, reached without a redundant write.

A test should pin down several things. Construction with both flags true yields both children GONE and NONE from the getter. Construction with only visibleRightImg yields IMAGE. showRightText after showRightImage leaves only tvRight visible and reports TEXT. setRightImgVisible(false) while in TEXT leaves tvRight visible and the mode at TEXT. showRightImage(0) keeps the previous drawable on ivAddCourse while switching to IMAGE. A check that the resource overload of showRightText sets the text from the id would round it out.

@@ -4,7 +4,9 @@
  * commonTitleView attributes once and applies them through the same public setters that callers
  * use later. It then wires the three clickable children to one optional TitleClickListener and
  * colors the whole bar. After construction, each setter writes straight to one child view of the
- * binding, so callers can change icons, texts, colors, visibility and enabled state at any time.
+ * binding, except that the right side's visibility goes through a single mode so the right image
+ * and the right text are never shown together; callers can change icons, texts, colors,
+ * visibility and enabled state at any time.
  */
 package com.landalia.widget_common.titleview;
 
@@ -18,7 +20,10 @@
 import android.view.View;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -42,6 +47,11 @@
      * null after construction takes effect on the next click.
      */
     private TitleClickListener commonTitleClickListener;
+    /**
+     * Which right element is on screen. Every visibility change on the right side goes through
+     * setRightMode, so ivAddCourse and tvRight are never visible together.
+     */
+    private RightMode rightMode = RightMode.NONE;
 
     public GwCommonTitleView(Context context) {
         this(context, null);
@@ -81,10 +91,13 @@
 
         // The right side shows at most one of image and text; setting both flags hides both, so a
         // layout must set exactly one flag to get a visible right element.
+        RightMode initialRightMode = RightMode.NONE;
         if (visibleRightImg && visibleRightTv) {
             Logger2.debug(TAG, "visibleRightImg and visibleRightTv can not TRUE together,reset to false");
-            visibleRightImg = false;
-            visibleRightTv = false;
+        } else if (visibleRightImg) {
+            initialRightMode = RightMode.IMAGE;
+        } else if (visibleRightTv) {
+            initialRightMode = RightMode.TEXT;
         }
         // Every value has already been copied into locals before the array is handed back by
         // recycle.
@@ -111,8 +124,9 @@
         setTitleText(titleText);
         setRightText(rightText);
 
-        setRightImgVisible(visibleRightImg);
-        setRightTvVisible(visibleRightTv);
+        // Applied unconditionally, so both right children start in a known state even when the
+        // mode stays NONE.
+        setRightMode(initialRightMode);
 
         // The right image and the right text both report through onRightClick, so a listener tells
         // them apart only by the View argument, which is ivAddCourse or tvRight.
@@ -197,8 +211,45 @@
         binding.ivAddCourse.setImageDrawable(drawable);
     }
 
+    /**
+     * Showing the image switches the right side to image mode and hides the text. Hiding it empties
+     * the right side only when the image was the element on screen; a visible text stays.
+     */
     public void setRightImgVisible(boolean visible) {
-        binding.ivAddCourse.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            setRightMode(RightMode.IMAGE);
+        } else if (rightMode == RightMode.IMAGE) {
+            setRightMode(RightMode.NONE);
+        }
+    }
+
+    /**
+     * The single writer of the right side's visibility: ivAddCourse is visible only in IMAGE mode
+     * and tvRight only in TEXT mode, so at most one of them is ever on screen.
+     */
+    public void setRightMode(@NonNull RightMode mode) {
+        rightMode = mode;
+        binding.ivAddCourse.setVisibility(mode == RightMode.IMAGE ? VISIBLE : GONE);
+        binding.tvRight.setVisibility(mode == RightMode.TEXT ? VISIBLE : GONE);
+    }
+
+    /**
+     * Which right element is currently on screen, if any.
+     */
+    @NonNull
+    public RightMode getRightMode() {
+        return rightMode;
+    }
+
+    /**
+     * Shows the right image and hides the right text in one call. A zero id keeps the current
+     * image, as the constructor does for an absent rightSrc, and only switches the mode.
+     */
+    public void showRightImage(@DrawableRes int rightSrc) {
+        if (rightSrc != 0) {
+            setRightRes(rightSrc);
+        }
+        setRightMode(RightMode.IMAGE);
     }
 
     public void setRightRes(int rightSrc) {
@@ -209,8 +260,32 @@
         binding.tvRight.setText(rightText);
     }
 
+    /**
+     * Shows the right text with the given content and hides the right image in one call.
+     */
+    public void showRightText(CharSequence rightText) {
+        setRightText(rightText);
+        setRightMode(RightMode.TEXT);
+    }
+
+    /**
+     * Takes a string resource id, while the other overload takes the text itself.
+     */
+    public void showRightText(@StringRes int rightTextRes) {
+        binding.tvRight.setText(rightTextRes);
+        setRightMode(RightMode.TEXT);
+    }
+
+    /**
+     * Showing the text switches the right side to text mode and hides the image. Hiding it empties
+     * the right side only when the text was the element on screen; a visible image stays.
+     */
     public void setRightTvVisible(boolean visible) {
-        binding.tvRight.setVisibility(visible ? VISIBLE : GONE);
+        if (visible) {
+            setRightMode(RightMode.TEXT);
+        } else if (rightMode == RightMode.TEXT) {
+            setRightMode(RightMode.NONE);
+        }
     }
 
     public void setRightTxtColor(int color) {
@@ -257,6 +332,16 @@
 
 
     /**
+     * What the right side of the bar shows: nothing, the image, or the text. The two right
+     * elements are never visible at the same time.
+     */
+    public enum RightMode {
+        NONE,
+        IMAGE,
+        TEXT
+    }
+
+    /**
      * Receives the bar's clicks: the left callback for the back image, the right callback for
      * either the right image or the right text.
      */
